Once the SDK is initialized, initSdk drops any call that comes within 1000 ms of the last attempt, whatever ad type it is for. A splash request can therefore silently swallow a reward request made 300 ms later. The host app should be able to give a single ad type its own interval, timed apart from all other types, to lift the limit for that type with 0, and to put the type back under the common rule. A null type or negative interval should be refused with an IllegalArgumentException. Apps that configure nothing must keep today's timing.

The check at the top of initSdk asks two things: whether initialized is still false, and whether more than 1000 ms have passed since lastOpenTime. If either holds, it stamps lastOpenTime and goes on. Otherwise it returns. Nothing in that decision looks at the request, so every ad type competes for the same window.

That is sensible as protection against a burst of identical calls, but it is blunt when an app shows different formats close together. Take the SDK as initialized and a splash attempt at 5000. A reward call at 5300 computes 300, which is not greater than 1000, so it hits the bare return. The listener passed as callback is not touched on that path, so the caller gets no sign that the reward ad was never requested.

The fixed 1000 is the second limitation. An app may want a longer gap for an expensive format, or none at all for one the user opens by pressing a button. At present the number is a literal inside the condition, so there is no way to express either wish without touching this class.

I considered simply making the window per type for everyone. That is less code, but it changes the result for every existing app: calls that are dropped today would start going through, and more ad requests would go out without anyone asking for it. A single global setter for the interval has the opposite fault. It makes the number adjustable but leaves splash and reward blocking each other. So I go for an opt-in by type name: a type given an interval leaves the shared window and gets its own timestamp, and all other types stay where they are.

Two small maps hold this, one for intervals and one for the last attempt of each type that has an interval. The decision moves into a private method, startAttempt, which takes the type name and answers whether to proceed. With no interval for the type, it applies the old rule against lastOpenTime with the default of 1000. The comparison is written the other way round, returning false when initialized is true and the elapsed time is at most the default. That is the exact negation of the present condition, so a gap of exactly 1000 ms is still dropped and 1001 still runs.

With the reward type set to 3000, the same sequence comes out differently. Splash runs at 5000 and stamps lastOpenTime. Reward at 5300 finds no earlier attempt of its own, so it runs and records 5300. Another reward call at 6500 computes 1200 against 3000 and is dropped, whereas under the shared rule, with the last attempt at 5000, that call would be 1500 ms later and would run. A reward call at 8400 computes 3100 and runs. None of these reward calls moves lastOpenTime, so a banner without a setting is measured from the splash alone.

Zero needs its own treatment. If I only compared elapsed time with the interval, two calls in the same millisecond would give 0 <= 0 and the second would be dropped, which is a strange meaning for "no limit". So the drop requires an interval above zero. A negative interval has no sensible reading, and a null type cannot name a format, so the setter throws IllegalArgumentException for both and reports the values it got.

The clearing method removes both the interval and the recorded time. If the time stayed behind, a type configured again later would be judged by a stale attempt from its previous configuration. After clearing, the type is measured against lastOpenTime like any other. The reverse step has a visible consequence too: a type that has just been given an interval has no attempt on record, so its next call runs even if it was attempted a moment ago under the shared window. I accept that, because configuration most likely happens once at startup.

The type name has to be read before the try block now, and that deserves care. The present check never touches the request, so a null request does not fail there. I keep that by passing null as the type when the request is null. A request whose type name is null must also get past the check, since the comment on applyPlatform relies on initSdk's catch to deal with it. HashMap accepts a null key on lookup, and the setter never stores one, so both cases fall to the shared rule. That is the reason for HashMap rather than ConcurrentHashMap, which throws on a null key.

Since the setters may well be called from a different thread than initSdk, access to the maps has to be guarded. I lock on openIntervals in all three methods and take the decision and the timestamp in the same locked section. As a side effect, two initSdk calls arriving together after initialization can no longer both slip through one window. I also read the clock once per decision rather than once for the check and again for the stamp, which makes the recorded time the one that was actually compared. The SDK work itself stays outside the lock.

The rule about initialized stays the same for both kinds of type: until an init has succeeded, nothing is throttled. An attempt is still stamped before it starts, so one that fails opens a new window as well. The comments that describe the timing need to follow: the class header, the note on lastOpenTime, and the worked example with 5000, 5800 and 6100, which now belongs beside the comparison it explains.

A test should control SystemClock and set initialized to true, which is possible because the field is public. It should pin down that with no configuration 5800 is dropped after 5000, 6000 is dropped and 6001 runs, across different types. Then it should cover a configured type running right after another type, being held to its own interval, and leaving the shared window alone. Zero within one millisecond, clearing, a null request inside and outside the window, and the two refused arguments complete the set.

@@ -2,7 +2,8 @@
  * Creates and starts an ad through an SDK reached by reflection. A config object is filled from
  * the request, built, and given with the Activity and a proxied listener to a static factory on
  * the ad class. Per-type platform values are applied to the ad before a final no-argument call on
- * it. A static flag and timestamp limit how often initSdk can run.
+ * it. A static flag and timestamp limit how often initSdk can run; an ad type can be given an
+ * interval of its own, timed apart from the rest.
  */
 package sdk.bridge;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.strings.StringConstants;
 import common.util.ReflectUtil;
@@ -27,9 +30,18 @@
 
     /**
      * Time of the last attempt from elapsedRealtime, which keeps counting through sleep and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. Shared by every ad type without an interval of its own.
      */
     private static long lastOpenTime = 0;
+
+    private static final long DEFAULT_OPEN_INTERVAL = 1000;
+
+    /**
+     * Intervals in ms by ad type name, and the last attempt of each such type. Both maps are
+     * guarded by openIntervals.
+     */
+    private static final Map<String, Long> openIntervals = new HashMap<String, Long>();
+    private static final Map<String, Long> typeOpenTimes = new HashMap<String, Long>();
 
     /**
      * Hex-pair decoder with chained XOR: each pair gives one byte by nibble positions, the first
@@ -75,14 +87,33 @@
         }
     }
 
+    /**
+     * Gives one ad type its own interval in ms between attempts, timed apart from all other
+     * types. 0 lifts the limit for that type.
+     */
+    public static void setOpenInterval(String adType, long intervalMs) {
+        if (adType == null || intervalMs < 0) {
+            throw new IllegalArgumentException("adType=" + adType + ", intervalMs=" + intervalMs);
+        }
+        synchronized (openIntervals) {
+            openIntervals.put(adType, intervalMs);
+        }
+    }
+
+    /**
+     * Puts the ad type back under the shared interval.
+     */
+    public static void clearOpenInterval(String adType) {
+        synchronized (openIntervals) {
+            openIntervals.remove(adType);
+            typeOpenTimes.remove(adType);
+        }
+    }
+
     public static void initSdk(Activity activity, AdRequest request, AdListener2 callback) {
-        // After a successful init, calls are dropped unless more than 1000 ms have passed. With
-        // the last attempt at 5000 ms, a call at 5800 returns, and one at 6100 runs and resets the
-        // mark.
-        if (!initialized || SystemClock.elapsedRealtime() - lastOpenTime > 1000) {
-            // Updated before the attempt, so even an attempt that fails starts a new window.
-            lastOpenTime = SystemClock.elapsedRealtime();
-        } else {
+        // A null request must not throw here, outside the try.
+        String adType = request == null ? null : request.getAdTypeName();
+        if (!startAttempt(adType)) {
             return;
         }
         try {
@@ -124,6 +155,32 @@
     }
 
     /**
+     * Decides whether a call may run and, if so, marks its time. After a successful init, calls are
+     * dropped until more than the interval has passed. With the default of 1000 ms and the last
+     * attempt at 5000, a call at 5800 is dropped, and one at 6100 runs and resets the mark.
+     */
+    private static boolean startAttempt(String adType) {
+        synchronized (openIntervals) {
+            long now = SystemClock.elapsedRealtime();
+            Long interval = openIntervals.get(adType);
+            // The mark is set before the attempt, so even an attempt that fails starts a new window.
+            if (interval == null) {
+                if (initialized && now - lastOpenTime <= DEFAULT_OPEN_INTERVAL) {
+                    return false;
+                }
+                lastOpenTime = now;
+                return true;
+            }
+            Long last = typeOpenTimes.get(adType);
+            if (initialized && interval > 0 && last != null && now - last <= interval) {
+                return false;
+            }
+            typeOpenTimes.put(adType, now);
+            return true;
+        }
+    }
+
+    /**
      * Splash, interstitial and reward each have their own pair; any other type, banner and native
      * included, uses the fourth pair. A null type throws NullPointerException, which initSdk's
      * catch handles.
